The fixed sizes of the arrays that every fighter record allocates are written out as bare numbers in the constructor: 3, 8, 36, and 4 by 4. The field comments repeat the same numbers in words. Nothing ties the comments to the numbers, so the two can drift apart. Code that indexes these tables has no name to use for their bounds.

Each size should be defined once, under a name that the rest of the package can use. The comments should refer to that name. The allocated lengths must stay exactly as they are today.

The constructor of FighterData allocates four arrays with literal sizes. `stats` gets `new short[3]`, `extraData` gets `new byte[8]`, `varTable` gets `new int[36]` and `keyTable` gets `new byte[4][4]`. Each size except that of `extraData` is also written out in prose in a comment: "exactly three entries, so only indices 0 to 2 are valid", "36 zeroed slots, so valid indices are 0 to 35", and "Four rows of four bytes" beside the `keyTable` allocation. Every size but that of `extraData` therefore lives in two or three places that must agree by hand. Nothing in the class links them.

The cost is twofold. First, a maintainer who changes the 36 in the constructor has to remember to change the varTable comment, and the comment's upper index bound as well. Second, any code that loops over or bounds-checks these tables has to repeat the literal itself, or read `.length` from a particular instance. The size is a property of the record type, not of one object. Since FighterExtra extends this class and runs the same constructor, every record of either type gets the same lengths. That makes the sizes natural class-level values.

I want to introduce five package-private `static final int` constants at the top of the class. STAT_COUNT is 3, EXTRA_DATA_SIZE is 8 and VAR_COUNT is 36. KEY_ROWS and KEY_COLS are 4 each, because `keyTable` has two dimensions and the two sizes only happen to match. The constructor will allocate with these names. The field comments on `stats` and `varTable` will point at the constants through `{@link}` instead of restating the numbers. Their index bounds will be expressed as the constant minus one. I also want to give `keyTable` a short doc comment, since its shape was only described inline in the constructor.

I considered simply fixing the comments to say "see the constructor". That still leaves code elsewhere with nothing but a magic number to compare against. I also considered having callers rely on `varTable.length`. That works per instance, but it needs a record in hand. It also says nothing about the intended shape when a field has been reassigned, since these fields are not final and could be replaced by anyone in the package. Named constants document the intent of the constructor and give callers a stable bound. Because they are compile-time constants, they cost nothing at run time.

Behaviour does not change. With the present lines, a freshly built record has `stats.length` of 3, `varTable.length` of 36 and `keyTable.length` of 4, each row of length 4. `keyTable[3][3]` reads 0 and `keyTable[4]` throws ArrayIndexOutOfBoundsException. With the new lines the lengths are the same values, reached through the constants, so `keyTable[3][3]` still reads 0 and `keyTable[4]` still throws. `extraData.length` is 8 before and after.

Naming needs care because FighterExtra inherits from this class. Static fields are inherited by name, so `FighterExtra.VAR_COUNT` will resolve to the same value. If FighterExtra happened to declare a field with one of these names, it would hide the parent's rather than fail to compile. That is probably not the case, but it is worth checking. Package-private visibility matches every other member of the class except the private `game` field, so I am not widening anything. FighterExtra's `parent` link and the `extra` and `opponent` links are untouched. No existing field is renamed, retyped or made final, so any code assigning or reading them keeps compiling.

Several comments have to change so that none of them goes stale. The stats comment names STAT_COUNT and gives the last valid index as STAT_COUNT - 1. The varTable comment does the same with VAR_COUNT. The inline comment above the `keyTable` allocation now speaks of KEY_ROWS rows of KEY_COLS bytes. The constructor's remark that only these four arrays are allocated stays true and stays as it is. The order of allocation, with `animator` built between `stats` and `extraData`, is also kept, so nothing about construction order shifts.

A test should construct a record and assert the following:
- `stats.length` equals STAT_COUNT and is 3.
- `extraData.length` equals EXTRA_DATA_SIZE and is 8.
- `varTable.length` equals VAR_COUNT and is 36.
- `keyTable` has KEY_ROWS rows, each of KEY_COLS bytes, and every entry is zero.

The same checks should run on a FighterExtra instance, to confirm that the subclass still gets its own arrays of the same shape. This test needs a GameCanvas to pass in. Building one is probably the awkward part of such a test, since FrameAnimator is constructed from it.

@@ -9,11 +9,23 @@
  */
 class FighterData
 {
+  /** Number of entries the constructor allocates for {@link #stats}. */
+  static final int STAT_COUNT = 3;
+  /** Number of bytes the constructor allocates for {@link #extraData}. */
+  static final int EXTRA_DATA_SIZE = 8;
+  /** Number of slots the constructor allocates for {@link #varTable}. */
+  static final int VAR_COUNT = 36;
+  /** Number of rows the constructor allocates for {@link #keyTable}. */
+  static final int KEY_ROWS = 4;
+  /** Number of bytes in each row of {@link #keyTable}. */
+  static final int KEY_COLS = 4;
+
   short posX;
   short posY;
   short velX;
   /**
-   * Allocated by the constructor with exactly three entries, so only indices 0 to 2 are valid.
+   * Allocated by the constructor with exactly {@link #STAT_COUNT} entries, so only indices 0 to
+   * STAT_COUNT - 1 are valid.
    */
   short[] stats;
   byte[] inputs;
@@ -235,9 +247,13 @@
   byte wallStick;
   byte wallSlide;
   /**
-   * The constructor gives this 36 zeroed slots, so valid indices are 0 to 35.
+   * The constructor gives this {@link #VAR_COUNT} zeroed slots, so valid indices are 0 to
+   * VAR_COUNT - 1.
    */
   int[] varTable;
+  /**
+   * Allocated by the constructor as {@link #KEY_ROWS} rows of {@link #KEY_COLS} zeroed bytes.
+   */
   byte[][] keyTable;
   byte keyLock;
   short keyTimer;
@@ -269,14 +285,14 @@
 
     // Only stats, extraData, varTable and keyTable are allocated here. The other array fields stay
     // null and must be assigned before they are indexed.
-    stats = new short[3];
+    stats = new short[STAT_COUNT];
     
     animator = new FrameAnimator(game);
     
-    extraData = new byte[8];
-    varTable = new int[36];
-    // Four rows of four bytes, all zero until written.
-    keyTable = new byte[4][4];
+    extraData = new byte[EXTRA_DATA_SIZE];
+    varTable = new int[VAR_COUNT];
+    // KEY_ROWS rows of KEY_COLS bytes, all zero until written.
+    keyTable = new byte[KEY_ROWS][KEY_COLS];
     
   }
 
